The single tipping test is one long block that mixes three jobs: walking from the restaurant screen through the waiter profile, pressing submit with or without the first tip selected, and reading the snackbar text. The submit step and the snackbar lookup are each written out twice. The test should read as its scenario, with the same checks, so further tipping cases can reuse the walk and the submit step.

Today the test method does everything inline. It opens a session, starts the restaurant detail screen, waits for a waiter tile, clicks it, and starts the profile from the detail's next started intent. It then waits for the reward button, clicks it, and starts the tipping screen from the profile's next started intent. Only after about a dozen lines of navigation does it check the "Bonus Tip Ana" title. After that, the same two-line action appears twice: `tips.getChildAt(0).setSelected(...)` followed by a click on `standalone_tipping_submit_btn`, once with true and once with false. The lookup `a.findViewById(android.support.design.R.id.snackbar_text)` is also spelled out once inside the `until` lambda and again, with a `(TextView)` cast, in the assertion.

I want the navigation moved into a private helper, `openTippingFromWaiterProfile`, that returns the started `StandaloneTippingActivity`. I also want `submitWithFirstTip(a, selected)` for the select-then-submit step and `snackbarText(a)` for the snackbar view. I considered making the helper return both the activity and the tip `ViewGroup`. Looking the circle layout up by id inside `submitWithFirstTip` is simpler, and it finds the same view each time. The comment about handing the profile's intent to `start` moves into the navigation helper, because that is where the statement is true. The comment "the guest taps $5" stays next to the call that selects the first tip.

Behaviour must not change. `submitWithFirstTip(a, true)` marks child 0 of `stadalone_tipping_circlelayout` as selected and clicks submit, exactly as the first inline pair does. `submitWithFirstTip(a, false)` clears that selection and clicks again, so `a.isFinishing()` is still expected to be true. The snackbar check still polls with `until` until `snackbarText(a)` is non-null. It still compares the text against "There was an error. Please, try again.", and the count of `backend.recorded("tips")` is still asserted to be 1 at the same point, before the second submit. No assertion is dropped or weakened.

The helpers declare `throws Exception` where they call `session`, `start` or `until`, matching the test method's signature, so nothing about exception handling changes. The lambdas passed to `until` inside the navigation helper capture `detail` and `profile`, which are assigned once and so remain effectively final. The same holds for `a` in the test body's lambda. `session` and `start` come from `WithScreen` and are probably instance methods, so the navigation helper stays non-static. `submitWithFirstTip` and `snackbarText` only touch the activity passed in, so they can be static.

The file's header comment still describes the walk and the two submits accurately, so it needs no change. With the walk and the submit step named, a later case can cover a different tip position or a successful payment without copying the navigation chain again.

@@ -30,6 +30,22 @@
 
     @Test
     public void aTipFromTheProfileGoesToPaymentWhichCannotPayAndNoTipCloses() throws Exception {
+        StandaloneTippingActivity a = openTippingFromWaiterProfile();
+        assertEquals("Bonus Tip Ana", ((Toolbar) a.findViewById(R.id.standlone_tipping_toolbar)).getTitle());
+        // the guest taps $5
+        submitWithFirstTip(a, true);
+        // The snackbar is polled for because it appears only after the tips call has returned.
+        until(() -> snackbarText(a) != null);
+        assertEquals("There was an error. Please, try again.", snackbarText(a).getText().toString());
+        // Exactly one tips request reached the backend before the error appeared.
+        assertEquals(1, backend.recorded("tips").size());
+
+        // With no tip selected, the submit click finishes the activity.
+        submitWithFirstTip(a, false);
+        assertTrue(a.isFinishing());
+    }
+
+    private StandaloneTippingActivity openTippingFromWaiterProfile() throws Exception {
         session("eli@example.com", "guest123");
         RestaurantDetailActivity detail = start(RestaurantDetailActivity.class, new Intent().putExtra("extra_restaurant", nearby(1)));
         until(() -> detail.findViewById(R.id.item_waiter_grid_name) != null);
@@ -40,22 +56,15 @@
 
         // The intent the profile tried to start is handed to start, so the tipping screen receives
         // the profile's extras, including the waiter name shown in the title.
-        StandaloneTippingActivity a = start(StandaloneTippingActivity.class, shadowOf(profile).getNextStartedActivity());
-        assertEquals("Bonus Tip Ana", ((Toolbar) a.findViewById(R.id.standlone_tipping_toolbar)).getTitle());
-        ViewGroup tips = (ViewGroup) a.findViewById(R.id.stadalone_tipping_circlelayout);
-        // the guest taps $5
-        tips.getChildAt(0).setSelected(true);
+        return start(StandaloneTippingActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static void submitWithFirstTip(StandaloneTippingActivity a, boolean selected) {
+        ((ViewGroup) a.findViewById(R.id.stadalone_tipping_circlelayout)).getChildAt(0).setSelected(selected);
         a.findViewById(R.id.standalone_tipping_submit_btn).performClick();
-        // The snackbar is polled for because it appears only after the tips call has returned.
-        until(() -> a.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("There was an error. Please, try again.",
-                ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // Exactly one tips request reached the backend before the error appeared.
-        assertEquals(1, backend.recorded("tips").size());
+    }
 
-        tips.getChildAt(0).setSelected(false);
-        a.findViewById(R.id.standalone_tipping_submit_btn).performClick();
-        // With no tip selected, the submit click finishes the activity.
-        assertTrue(a.isFinishing());
+    private static TextView snackbarText(StandaloneTippingActivity a) {
+        return (TextView) a.findViewById(android.support.design.R.id.snackbar_text);
     }
 }
